A month whose name contains a character such as "/" or ":", as in "2024/05", gets a suggested export file name that the file system may reject or cut short. The suggestion should be usable as it stands and still read like the month's name.

The suggested export name is simply the month's text name followed by ".month". That works for "Harvest", but a month is very naturally called "2024/05", and a slash is a path separator, not part of a file name. Windows also refuses the backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. The string returned from getExportFileName is probably handed to the save dialog as its initial name, so the user would have to repair it by hand on every export.

I could drop the offending characters or turn them all into an underscore, but "202405" loses the separator and an underscore makes different names look alike. The editor's own name is Japanese, so full-width forms suit it better: they look almost the same as the originals and are ordinary characters to a file system. Each of the nine reserved characters is printable ASCII, and its full-width form sits at a fixed distance of 0xFEE0, so one string of reserved characters and one offset cover them all without a lookup table.

With the present code "2024/05" gives "2024/05.month"; with the new code it gives "2024／05.month". "Harvest" gives "Harvest.month" both ways, since nothing in it is reserved. I build the complete name first and convert afterwards. The suffix holds no reserved character, so it passes through intact, and a missing text name still becomes "null.month" by concatenation instead of raising an exception. Only the suggestion changes: the text name in the model is read and never written back.

Two names that differ only in "/" versus "／" now get the same suggestion, which I accept because it is only a proposal. An empty text name still yields ".month"; that is a separate question and I leave it alone. A test should pin down the plain name, the slash case and a name made of all nine reserved characters, and check that the model's text name is the same afterwards.

@@ -30,6 +30,12 @@
 	public static final String ID = "co.weldebex.editor.series.month.MonthEditor";
 
 	public static final String EDITOR_NAME = "月";
+
+	// Characters that cannot stand in a file name on at least one common platform.
+	private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
+
+	// Distance from a printable ASCII character to its full-width form.
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private MonthModel monthModel;
 
@@ -156,8 +162,18 @@
 
 	@Override
 	protected String getExportFileName() {
-		// A text name of "Harvest" gives "Harvest.month".
-		return monthModel.getTextName() + "." + "month";
+		// A text name of "Harvest" gives "Harvest.month", and "2024/05" gives "2024／05.month":
+		// reserved characters become full-width so that the name stays readable.
+		String name = monthModel.getTextName() + "." + "month";
+		StringBuilder exportName = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (RESERVED_CHARACTERS.indexOf(c) >= 0) {
+				exportName.append((char) (c + FULL_WIDTH_OFFSET));
+			} else {
+				exportName.append(c);
+			}
+		}
+		return exportName.toString();
 	}
 
 	@Override
